After a third-party token is saved, a caller holding the task can only read the code and msg from the returned response. The user data of a successful reply, and the token handed back with P00801, P00803, P00807 or P01118, go only into the shared LoginFlow singleton. A caller has to know which LoginFlow slot each code fills. It also cannot tell whether the value there came from this reply or from an earlier flow. The task should also expose what its own last parse produced, without changing what it stores in LoginFlow.

Today parseLoginResponse builds a LoginResponse with only code and msg and returns that. On A00000 it builds a second LoginResponse from userinfo, the guid object and authcookie, and hands it to LoginFlow.setLoginResponse. For P00801 and P00803 the token goes to setVerifyToken. For P00807 it goes to setP00807Token, and for P01118 to setP01118Token. Nothing of that data stays with the task. So the caller must read the code, map it to the right LoginFlow getter, and trust that the singleton was not filled by some earlier attempt.

The caller creates its own SaveAuthTokenTask as a final local and passes it as the parser. It already holds the instance that did the parsing, which makes that instance the natural place to read the result. I plan two private fields, successResponse and pendingToken, each with a public getter. getSuccessResponse returns the exact object that was stored in LoginFlow on A00000. getPendingToken returns the token read for any of the four verification codes.

The code itself suggests another option: put the user data into the returned mLoginResponse. I reject that, because the file states on purpose that the returned object carries only code and msg. Existing callers may rely on it being the bare one, for example by checking that it has no user id. Returning LoginFlow's object instead would change what callers get, too. Separate getters add information and alter nothing that callers see today. LoginFlow keeps getting exactly the same calls with the same values, because each branch reads the token once into pendingToken and then passes that field to the same setter.

Both fields are reset to null at the start of parseLoginResponse. The request has setMaxRetry(1), so the same task may probably parse more than one reply. Only the last reply may count, and a failure after an earlier success must not leave a stale success behind. The reset sits before mLoginResponse is built, so every path through the switch, default included, starts clean.

For edge cases I keep the current conventions. When data is absent, the branches store nothing, so pendingToken stays null. When data is present but lacks a token, readString gives "" and pendingToken is "", matching what LoginFlow receives. On A00000 pendingToken stays null, and on any verification code successResponse stays null. At most one of the two is ever non-null. The getter javadoc states these cases so a caller can tell "no data" from "empty token".

Some examples. For {"code":"P00807","data":{"token":"abc"}} the present code returns a response with code P00807 and puts "abc" only into setP00807Token. With the new lines the same happens, and getPendingToken() also returns "abc" while getSuccessResponse() returns null. For {"code":"P00801"} with no data, nothing is stored today, and afterwards both getters return null. For an A00000 reply with userinfo uid "42", getSuccessResponse() returns the object whose user id was set from "42", the same instance now in LoginFlow, and getPendingToken() is null.

The comments need updating in two places: the file header, which says callers read the data from LoginFlow, and the final comment before the return, which names only LoginFlow as the home of the success object. No other part of the file changes. buildSaveTokenParams and getSaveTokenUrl stay untouched, and the parse override still returns whatever parseLoginResponse returns. I do not make the fields volatile. The HTTP layer probably delivers the callback after parsing through a handler, which orders the writes; that is still worth checking.

A test should parse each of the five handled codes with and without data and check both getters against what LoginFlow received. It should check that A00000 yields the identical instance. It should parse a success followed by a failure with the same task and confirm that getSuccessResponse() is null afterwards. Finally, it should confirm that the returned response still carries only code and msg.

@@ -3,7 +3,8 @@
  * places. The returned LoginResponse carries only the server code and msg. On success the user
  * data go into a second LoginResponse stored in LoginFlow. For P00801, P00803, P00807 and P01118
  * the token and contact fields go into LoginFlow instead. Callers therefore read the outcome from
- * the returned code and the data from LoginFlow.
+ * the returned code and the data from LoginFlow, or from getSuccessResponse and getPendingToken on
+ * the task that parsed the reply.
  */
 package com.iqiyi.passportsdk.thirdparty.sns;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SaveAuthTokenTask extends JsonResponseParser {
+
+    // What the last parseLoginResponse call stored in LoginFlow, kept here too so a caller holding
+    // this task can read it without going through the singleton. Both are reset at the start of
+    // every parse, so only the last reply counts.
+    private UserInfo.LoginResponse successResponse;
+    private String pendingToken;
 
     @Override
     public Object parse(JSONObject jsonObject) {
@@ -59,7 +66,25 @@
         return "https://passport.iqiyi.com/apis/thirdparty/save_auth_token.action";
     }
 
+    /**
+     * The user data of the last A00000 reply, the same object stored in LoginFlow, or null when
+     * the last reply had any other code.
+     */
+    public UserInfo.LoginResponse getSuccessResponse() {
+        return successResponse;
+    }
+
+    /**
+     * The token of the last P00801, P00803, P00807 or P01118 reply, "" when its data held no
+     * token, or null when the last reply had another code or no data.
+     */
+    public String getPendingToken() {
+        return pendingToken;
+    }
+
     public UserInfo.LoginResponse parseLoginResponse(JSONObject jsonObject) {
+        successResponse = null;
+        pendingToken = null;
         UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
         //服务端返回码.
         String code = getString(jsonObject, "code");
@@ -99,6 +124,7 @@
                 }
 
                 LoginFlow.getInstance().setLoginResponse(loginResponse);
+                successResponse = loginResponse;
                 break;
             // Verification by phone: the token is stored with the true flag along with phone and
             // area code, in LoginFlow, where MobileTokenLoginTask looks for a verify token.
@@ -106,7 +132,8 @@
                 if (dataObject != null) {
                     // Missing fields become "" rather than null, and nothing is stored when data
                     // is absent.
-                    LoginFlow.getInstance().setVerifyToken(readString(dataObject, "token", ""), true);
+                    pendingToken = readString(dataObject, "token", "");
+                    LoginFlow.getInstance().setVerifyToken(pendingToken, true);
                     LoginFlow.getInstance().setVerifyPhone(readString(dataObject, "phone", ""));
                     LoginFlow.getInstance().setAreaCode(readString(dataObject, "area_code", ""));
                 }
@@ -114,7 +141,8 @@
             // Same token handling as P00801, but paired with an email instead of a phone.
             case "P00803":
                 if (dataObject != null) {
-                    LoginFlow.getInstance().setVerifyToken(readString(dataObject, "token", ""), true);
+                    pendingToken = readString(dataObject, "token", "");
+                    LoginFlow.getInstance().setVerifyToken(pendingToken, true);
                     LoginFlow.getInstance().setVerifyEmail(readString(dataObject, "email", ""));
                 }
                 break;
@@ -122,12 +150,14 @@
             // verify token.
             case "P00807":
                 if (dataObject != null) {
-                    LoginFlow.getInstance().setP00807Token(readString(dataObject, "token", ""));
+                    pendingToken = readString(dataObject, "token", "");
+                    LoginFlow.getInstance().setP00807Token(pendingToken);
                 }
                 break;
             case "P01118":
                 if (dataObject != null) {
-                    LoginFlow.getInstance().setP01118Token(readString(dataObject, "token", ""));
+                    pendingToken = readString(dataObject, "token", "");
+                    LoginFlow.getInstance().setP01118Token(pendingToken);
                 }
                 break;
             // Any other code leaves LoginFlow untouched.
@@ -135,7 +165,8 @@
                 break;
         }
 
-        // Returns the first object, not the one stored in LoginFlow on success.
+        // Returns the first object, not the one stored in LoginFlow and kept by
+        // getSuccessResponse on success.
         return mLoginResponse;
     }
 
